Interstitial loading has no way to set a floor price. Every on-time ad is offered to the requester, however low its bid, and the platform never hears that such an ad was unwanted.

Let whoever starts a load optionally give a minimum ECPM and the loss reason to report for ads under it. On-time ads priced below the minimum should be reported as lost and not offered; if none remain, the request should end as having no ads. Ads without a price are still offered, late responses are treated as now, and existing callers see no difference.

Inside the loop, an ad's price is read once through getECPM. A price above 0 is stored with setBiddingPrice, and the only further question asked about it is whether the response came late. When it is on time, the price decides nothing: the ad goes on to get its callback object and interaction listener, and callback.setAdInfo hands it over. A bid of 1 is offered just as readily as a bid of 1000.

That is a gap for anyone who knows what an impression is worth to them. They can discard a cheap ad after receiving it, but by then it has been wired up and presented as a result. The loss report that would tell the platform why the ad went unused is sent at this point only for late ads. The moment of load is the natural place to apply a floor, because the price, the ad object and the ad info are all in hand.

The reporting itself already exists in the late branch. It fills an AdExposureFailedReason with a winning price, maps a reason through LossReasonMapper, calls reportAdExposureFailed and tracks an AdLossEvent. An ad under the floor needs exactly these steps with two different values, so I move them into a private reportLoss that takes the winning price and the reason. Writing the block out twice would let the platform report and the tracked event drift apart between the two cases.

The winning price for a late ad stays its own ECPM, as it is now. For an ad under the floor I pass the floor, since that is the price the ad failed to meet. Repeating the ad's own bid there would tell the platform nothing about how far short it fell.

The reason needs more care. The late branch uses 101, and I do not want to reuse it, because a cheap ad that arrives in time would then be counted together with late ones. I also do not want to make up a number that the mapper may not know. InteractionExpressAdCallback already passes a variable loss reason through the same mapper, so more than one code is in use in the program. Letting the caller supply the code along with the floor keeps that choice with whoever knows the reason table. Which code suits a floor still has to be checked against the mapper when a caller turns this on.

For the way in, I add a second constructor with minEcpm and belowFloorReason, and the present four-argument one delegates to it with 0 for both. KSSDKWrapper constructs this listener today and keeps compiling as it is. The fields here are public and final, so a setter would be the odd one out, and it would also allow the floor to move while a load is in flight. A floor of 0 can never reject anything, because the comparison is only reached for prices above 0; a negative floor is harmless for the same reason.

Take a floor of 200 and an on-time response with ads at 120 and 350. Under the present lines both get their bidding price, neither is reported, and setAdInfo runs twice. Under the new lines the ad at 120 still gets its bidding price, so the tracked event carries it. It is then reported with winEcpm 200 under the mapped caller's reason, and the loop moves on before any listener is attached. The ad at 350 is offered as before, and setAdInfo runs once.

The comparison is strict, so an ad at exactly 200 is offered: a minimum is a price one accepts. An ECPM of 0 or below is different. The code treats it as no price at all, setting no bid and sending no report, yet still registering the ad. I keep that under a floor as well, since rejecting such ads would mean reporting a loss for a bid that was never made. The comment there has to say so, because someone reading about a floor could easily expect 0 to fall under it.

Late responses keep precedence. The late check comes first and the floor is its else branch, so a late ad at 120 with a floor of 200 is still reported once, with winEcpm 120 and reason 101, and is still registered. Testing the floor first would change the reason on late ads and could leave the late-success path with an empty callback. Doing both would report one ad twice.

Skipping ads creates a new situation: a response that held ads may have none to offer. If both ads bid 120 and 150 against 200, going on would hand over a callback into which no ad info was put during this load. I count the ads that reach setAdInfo and, when the count is 0, call onNoAdSuccess with the activity and return. By its name that is the requester's ending for a response without ads, and it fits better than a failure, since the load itself worked. Only a response where every ad was skipped can get there, and late ads are never skipped.

Two comments would turn false if left alone. The class description says that each ad gets a callback object and an interaction listener, and the note above the registration says that setAdInfo runs once per ad. Both now have to speak of the ads that remain. Their order is still list order, as the loop itself is not rearranged.

A test should pin the boundary with a floor of 200: 199 is reported and left out, 200 is offered, and 0 is offered without a report. It should check the winning price and reason on a rejected ad, and that no interaction listener is set on it. A response made up only of rejected ads should lead to one onNoAdSuccess call and no setAdInfo. The same floor with a late response should give the old report with 101, and the four-argument constructor should offer an ad at 1.

@@ -2,9 +2,10 @@
  * Receives interstitial load results for one request and turns them into results for the
  * requester. Either outcome first marks the request resolved. An error is reported as an expired
  * failure or an on-time failure, depending on whether the request timed out. On load, each ad gets
- * fresh ad info, its bid price and, for late results, an immediate loss report. Each ad also gets
- * a callback object and an interaction listener. The filled callback then goes either to the
- * late-success path or to resultCallback.
+ * fresh ad info, its bid price and, for late results, an immediate loss report. An on-time ad
+ * priced below the optional floor is reported as lost and left out; if no ad remains, the request
+ * ends as one without ads. Each remaining ad also gets a callback object and an interaction
+ * listener. The filled callback then goes either to the late-success path or to resultCallback.
  */
 package com.norrinix.wrapper;
 
@@ -34,13 +35,34 @@
 
     public final AdRequestCallbacks.AdLoadCallback callback;
 
+    // Lowest ecpm an on-time ad may have and still be offered; 0 or below means no floor.
+    public final int minEcpm;
+
+    // Loss reason, before platform mapping, reported for ads priced below minEcpm.
+    public final int belowFloorReason;
+
     public InterstitialLoadListener(
             KSSDKWrapper.KsAdRequester adRequester, Activity activity,
             InteractionExpressAdListener listener, AdRequestCallbacks.AdLoadCallback callback) {
+        // No floor, so the reason is never used.
+        this(adRequester, activity, listener, callback, 0, 0);
+    }
+
+    /**
+     * Creates a listener that offers only on-time ads priced at minEcpm or above, in the unit of
+     * KsInterstitialAd.getECPM(). Cheaper ads are reported as lost under belowFloorReason. Ads
+     * without a price and late responses are not held against the floor.
+     */
+    public InterstitialLoadListener(
+            KSSDKWrapper.KsAdRequester adRequester, Activity activity,
+            InteractionExpressAdListener listener, AdRequestCallbacks.AdLoadCallback callback,
+            int minEcpm, int belowFloorReason) {
         this.adRequester = adRequester;
         this.activity = activity;
         this.listener = listener;
         this.callback = callback;
+        this.minEcpm = minEcpm;
+        this.belowFloorReason = belowFloorReason;
     }
 
     @Override
@@ -75,6 +97,8 @@
             adRequester.onAdExpiredSuccess();
         }
 
+        // Counts the ads handed to the callback; ads below the floor are not among them.
+        int offered = 0;
         for (KsInterstitialAd ks : list) {
             // Each ad gets its own info object from the request, never a shared one.
             AdInfoCache adInfo = adRequester.adRequest.buildAdRequest();
@@ -82,32 +106,37 @@
             int ecpm = ks.getECPM();
             ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestInteractionExpressAd onInterstitialAdLoad. ECPM: " + ecpm);
             // An ecpm of 0 or below sets no bidding price and sends no loss report, even when
-            // late; the ad is still registered below.
+            // late, and is not held against the floor; the ad is still registered below.
             if (ecpm > 0) {
                 adInfo.setBiddingPrice(ecpm);
                 // A late ad with ecpm 350 gets price 350 and a loss report with winEcpm 350 under
                 // mapped reason 101, and an AdLossEvent with reason 101 is tracked.
                 if (timedOut) {
-                    ReaperLog.debugWithTag(KSSDKWrapper.getTag(),
-                            "requestInteractionExpressAd onInterstitialAdLoad. sendLossNotification ECPM: " + ecpm);
-                    AdExposureFailedReason failedReason = new AdExposureFailedReason();
-                    failedReason.winEcpm = ecpm;
-                    ks.reportAdExposureFailed(LossReasonMapper.getPlatformAdType(
-                            adRequester.wrapper.getSdkName(), 101),
-                            failedReason);
-                    EventTracker.getInstance().trackAdBidding(adRequester.wrapper.appContext,
-                            new AdLossEvent(adInfo, 101));
+                    reportLoss(ks, adInfo, ecpm, 101);
+                } else if (ecpm < minEcpm) {
+                    // The floor is the price this ad lost to. It is not registered or offered.
+                    reportLoss(ks, adInfo, minEcpm, belowFloorReason);
+                    continue;
                 }
             }
 
             // The callback is registered with this ad's info and is shared with the ad's
-            // interaction listener. callback.setAdInfo then runs once per ad, in list order.
+            // interaction listener. callback.setAdInfo then runs once per offered ad, in list
+            // order.
             InteractionExpressAdCallback interactionExpressAdCallback =
                     new InteractionExpressAdCallback(this, ks, adInfo);
             interactionExpressAdCallback.registerAdInfo(adInfo);
             ks.setAdInteractionListener(new InteractionAdListener(this, adInfo,
                     interactionExpressAdCallback));
             callback.setAdInfo(adInfo);
+            offered++;
+        }
+
+        // Late ads are never skipped, so only an on-time response whose ads were all below the
+        // floor ends here.
+        if (offered == 0) {
+            adRequester.onNoAdSuccess(activity);
+            return;
         }
 
         // A late result goes through notifyLoadSuccess. An on-time one is marked loaded, built and
@@ -120,6 +149,20 @@
         }
     }
 
+    // Tells the platform that the ad lost to winEcpm, under the mapped reason, and tracks the loss
+    // with the unmapped one.
+    private void reportLoss(KsInterstitialAd ks, AdInfoCache adInfo, int winEcpm, int reason) {
+        ReaperLog.debugWithTag(KSSDKWrapper.getTag(),
+                "requestInteractionExpressAd onInterstitialAdLoad. sendLossNotification ECPM: " + winEcpm);
+        AdExposureFailedReason failedReason = new AdExposureFailedReason();
+        failedReason.winEcpm = winEcpm;
+        ks.reportAdExposureFailed(LossReasonMapper.getPlatformAdType(
+                adRequester.wrapper.getSdkName(), reason),
+                failedReason);
+        EventTracker.getInstance().trackAdBidding(adRequester.wrapper.appContext,
+                new AdLossEvent(adInfo, reason));
+    }
+
     @Override
     public void onRequestResult(int adCount) {
         // The reported count is only logged; the ads arrive through onInterstitialAdLoad.
